An attribute and its right-hand entries keep their mandatory, enabled, multi-file and show-label flags as text, exactly as supplied. Callers compare such text with lower-case "true", so a definition that says "True" or " true " reads as not set, and a mandatory field silently stops being mandatory. These flags should be understood whatever their letter case or surrounding whitespace, and reading one back should then give plain "true" or "false". Anything that is not a spelling of those two words, including null and empty text, must come back exactly as it was supplied.

The flags on an attribute are strings, not booleans. Each of the setters for mandatory, enabled, multi-file and show-label copies its argument straight into the field, and the matching getter hands the same string back. Nothing on that path looks at the text, so whatever spelling the form definition uses is the spelling every reader has to cope with. The nested Right class does the same for its own mandatory and enabled flags, which makes six flags in all with the same weakness.

That matters because the reading side is strict. I know the data retrieval code tests the mandatory flag with "true".equals(attribute.getIsMandatory()), which is case-sensitive and does not forgive a stray space. The show-label and multi-file flags are also read by the layout code as strings, and probably end up in similar comparisons. A flag that means yes to any person reading the definition can therefore mean no to the program.

Take setIsMandatory("True") on an attribute. Today the field holds "True", getIsMandatory() returns "True", and the comparison with "true" is false, so the field is treated as optional. No exception is thrown; the user is simply allowed to leave a required field empty. With the new setter the field holds "true", the getter returns "true", and the same comparison succeeds without any change on the caller's side.

The second example is whitespace. setIsEnabled(" false ") currently stores the text with both spaces, so a reader comparing against "false" does not recognise it. Afterwards it stores "false". The quiet nature of the failure is what makes it worth handling here: a misspelt flag looks fine when it is printed, and the effect shows up only as a control that behaves oddly on a screen some way from the definition.

I want the correction in the setters, because that is where the text enters the object. Doing it in the getters would leave the raw spelling sitting in the field and repeat the work on each read. The fields are declared without private, so another class in the same package could in principle read one directly, and storing the clean value serves that reader too. Whether any class in the package writes to these fields directly still has to be checked; such a write would bypass the setter.

Making every caller lenient is the other obvious route, and I reject it. There are several places that read these flags, each would need its own case-insensitive comparison, and the next one written would probably forget it. Turning the flags into booleans would be cleaner on paper, but the getters return String and callers depend on that, so changing the type breaks them. It would also squeeze "not supplied" and "false" into one value, which the present strings keep apart.

The rule itself lives in one private static method, normalizeFlag, on the outer class. Right is a static nested class, so it can call a private static method of the class around it without an instance, and both levels share the same definition of what counts as a flag. Six separate copies of the comparison would be easy to let drift, and a mandatory flag on a right-hand entry should not be read by different rules from one on the attribute.

What to do with text that is neither word needs some care. I do not know that every definition uses only true and false for these flags; the enabled flag in particular could plausibly carry some other word. So normalizeFlag returns its argument untouched when it recognises nothing. "Y" stays "Y", and "" stays "". Mapping the unknown to "false" would be a guess, and throwing an IllegalArgumentException would turn definitions that load today into failures.

Untouched also means untrimmed. If the value is " readonly ", the method returns that very string and not the trimmed form. Trimming it might look helpful, but the request covers only the two flag words, and a caller that compares some other value today should keep getting exactly what it gets today. The trimmed copy is used for the comparison and then dropped, which keeps the change in results limited to spellings of true and false.

Null deserves its own branch because trim() on a null reference would throw. The setters accept null at present and store it, and the constructor's comment already warns that things stay at their defaults until set. A definition without a flag probably leads to exactly such a call. So null goes in and null comes out, and a check like "true".equals(...) on the result gives false as before.

For the comparison I use equalsIgnoreCase against the two literals, not toLowerCase followed by equals. It needs no locale argument and no import, and on a match I can return the literal itself, so the result is always the exact lower-case word. One limit remains: trim() removes spaces, tabs, line breaks and other characters up to the ordinary space, but not a non-breaking space. A flag padded with one of those is kept as given, which I accept.

There is one visible difference for callers to know about. Someone who sets "TRUE" and reads the flag back now receives "true", not the original spelling. Code that compares case-insensitively sees the same answer as before, and code that passes "true" or "false" already sees no difference at all. Only a caller matching some other spelling literally would notice, and that is worth a search across the program, though I think it unlikely given the lower-case comparison used for the mandatory flag.

The comments need to follow the behaviour. The getters describe their result very loosely, and isEnabled() on Right only promises "the string", which tells a caller nothing about which spelling to compare with. I state there that a recognised flag comes back in lower case, that other values come back as set, and that the result is null until something is set. The setters say what they accept, and the parameter text says that null is allowed, so nobody has to read the helper to use them.

A test should run the same small table through all six flags: "true" and "false" unchanged, "True", "FALSE" and " true " brought to lower case without spaces, and null, "", "Y" and " readonly " returned exactly as passed. Covering both classes matters, since a missed setter in Right would be easy to overlook. I would also pin that the words must match whole, so "trueish" is kept as it is and not read as true.

@@ -120,6 +120,31 @@
      * must check for null.
      */
     public Attribute() {}
+
+    /**
+     * Brings a textual flag to the spelling that callers compare with.
+     * <p>
+     * Only the words "true" and "false" are recognised, in any letter case and with surrounding
+     * whitespace. Everything else may carry a meaning of its own and is handed back unchanged.
+     *
+     * @param flag
+     *            the flag as supplied, may be null
+     * @return "true" or "false" when the flag is one of these words, otherwise the given value
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmedFlag = flag.trim();
+        if ("true".equalsIgnoreCase(trimmedFlag)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmedFlag)) {
+            return "false";
+        }
+        return flag;
+    }
+
     /**
      * The Class Right.
      */
@@ -279,7 +304,8 @@
         /**
          * Gets the checks if is mandatory.
          *
-         * @return the checks if is mandatory
+         * @return the checks if is mandatory, a "true" or "false" flag always in lower case, any
+         *         other value as it was set, null until set
          */
         public String getIsMandatory() {
             return isMandatory;
@@ -287,12 +313,15 @@
 
         /**
          * Sets the checks if is mandatory.
+         * <p>
+         * "true" and "false" are accepted in any letter case and with surrounding whitespace, and
+         * are stored in lower case without it. Any other value is stored as given.
          *
          * @param isMandatory
-         *            the new checks if is mandatory
+         *            the new checks if is mandatory, may be null
          */
         public void setIsMandatory(String isMandatory) {
-            this.isMandatory = isMandatory;
+            this.isMandatory = normalizeFlag(isMandatory);
         }
 
         /**
@@ -382,7 +411,8 @@
         /**
          * Checks if is enabled.
          *
-         * @return the string
+         * @return the string, a "true" or "false" flag always in lower case, any other value as it
+         *         was set, null until set
          */
         public String isEnabled() {
             return isEnabled;
@@ -390,12 +420,15 @@
 
         /**
          * Sets the checks if is enabled.
+         * <p>
+         * "true" and "false" are accepted in any letter case and with surrounding whitespace, and
+         * are stored in lower case without it. Any other value is stored as given.
          *
          * @param isEnabled
-         *            the new checks if is enabled
+         *            the new checks if is enabled, may be null
          */
         public void setIsEnabled(String isEnabled) {
-            this.isEnabled = isEnabled;
+            this.isEnabled = normalizeFlag(isEnabled);
         }
     }
 
@@ -499,7 +532,8 @@
     /**
      * Gets the checks if is enabled.
      *
-     * @return the checks if is enabled
+     * @return the checks if is enabled, a "true" or "false" flag always in lower case, any other
+     *         value as it was set, null until set
      */
     public String getIsEnabled() {
         return isEnabled;
@@ -507,18 +541,22 @@
 
     /**
      * Sets the checks if is enabled.
+     * <p>
+     * "true" and "false" are accepted in any letter case and with surrounding whitespace, and are
+     * stored in lower case without it. Any other value is stored as given.
      *
      * @param isEnabled
-     *            the new checks if is enabled
+     *            the new checks if is enabled, may be null
      */
     public void setIsEnabled(String isEnabled) {
-        this.isEnabled = isEnabled;
+        this.isEnabled = normalizeFlag(isEnabled);
     }
 
     /**
      * Gets the checks if is mandatory.
      *
-     * @return the checks if is mandatory
+     * @return the checks if is mandatory, a "true" or "false" flag always in lower case, any other
+     *         value as it was set, null until set
      */
     public String getIsMandatory() {
         return isMandatory;
@@ -526,12 +564,15 @@
 
     /**
      * Sets the checks if is mandatory.
+     * <p>
+     * "true" and "false" are accepted in any letter case and with surrounding whitespace, and are
+     * stored in lower case without it. Any other value is stored as given.
      *
      * @param isMandatory
-     *            the new checks if is mandatory
+     *            the new checks if is mandatory, may be null
      */
     public void setIsMandatory(String isMandatory) {
-        this.isMandatory = isMandatory;
+        this.isMandatory = normalizeFlag(isMandatory);
     }
 
     /**
@@ -803,7 +844,8 @@
     /**
      * Gets the checks if is multi file.
      *
-     * @return the isMultiFile
+     * @return the isMultiFile, a "true" or "false" flag always in lower case, any other value as it
+     *         was set, null until set
      */
     public String getIsMultiFile() {
         return isMultiFile;
@@ -811,12 +853,15 @@
 
     /**
      * Sets the checks if is multi file.
+     * <p>
+     * "true" and "false" are accepted in any letter case and with surrounding whitespace, and are
+     * stored in lower case without it. Any other value is stored as given.
      *
      * @param isMultiFile
-     *            the isMultiFile to set
+     *            the isMultiFile to set, may be null
      */
     public void setIsMultiFile(String isMultiFile) {
-        this.isMultiFile = isMultiFile;
+        this.isMultiFile = normalizeFlag(isMultiFile);
     }
 
     /**
@@ -841,7 +886,8 @@
     /**
      * Gets the checks if is show label.
      *
-     * @return the checks if is show label
+     * @return the checks if is show label, a "true" or "false" flag always in lower case, any other
+     *         value as it was set, null until set
      */
     public String getIsShowLabel() {
         return isShowLabel;
@@ -849,12 +895,15 @@
 
     /**
      * Sets the checks if is show label.
+     * <p>
+     * "true" and "false" are accepted in any letter case and with surrounding whitespace, and are
+     * stored in lower case without it. Any other value is stored as given.
      *
      * @param isShowLabel
-     *            the new checks if is show label
+     *            the new checks if is show label, may be null
      */
     public void setIsShowLabel(String isShowLabel) {
-        this.isShowLabel = isShowLabel;
+        this.isShowLabel = normalizeFlag(isShowLabel);
     }
 
     /**
